The headers and properties handed from the parent exchange to the external cluster's exchange are hard-coded inside `process`. A variant of this processor that needs one more value, or one fewer, has to override `process` and repeat the whole copy. That duplication can drift from the base behaviour. Subclasses should be able to adjust the transferred set while the default stays exactly as it is today. That default is archive mode, the restart flag, timeline, new config and config id.

Right now `process` makes two calls. The first is `copyHeaders` with `HeaderAttribute.ARCHIVE_MODE` and `HeaderAttribute.IS_NEED_ADB_CLUSTER_RESTART`. The second is `copyProperties` with `RouteDataAttribute.TIMELINE_ID`, `RouteDataAttribute.NEW_BACKUP_CONFIG` and `RouteDataAttribute.BACKUP_CONFIG_ID`. The attribute lists are written straight into the call arguments. So the only way to change what reaches the child exchange is to override `process` itself. A subclass would then copy both calls, and later edits to the base list would never reach it. The class is a Spring component that extends `ExternalClusterActionProcessor` and has no final modifier, so specialising it is a realistic next step.

I want to move each list into a private constant and expose it through a protected hook, `getCopiedHeaders` and `getCopiedProperties`. `process` then passes whatever the hooks return. I keep the hooks close to the existing `getNewActionParam` override, because that method is already how this family of processors is customised. Another option is a new constructor argument that carries the attribute sets. I reject it: Spring builds this bean through the current four-argument constructor, and both route configurations that use it inject it as it is. A second constructor would make the wiring ambiguous for no benefit.

Each hook returns a clone of its constant. The arrays are private static state, so a subclass that takes the default and changes an element must not alter what every other instance copies. A subclass that wants to extend the default can take `super.getCopiedProperties()` and build a longer array from it. A subclass that wants to drop the restart header returns an array with only `ARCHIVE_MODE`. `copyHeaders` and `copyProperties` currently take the attributes as separate trailing arguments, so they are probably declared as varargs and accept an array of the same type unchanged. I still have to check that in `ExternalClusterActionProcessor`. If the hook returns an empty array, the calls get no attributes, which should simply copy nothing.

Here is an example. The parent exchange carries an archive mode header, a restart flag of true, a timeline property, a new backup config and a config id. Under the current code the child exchange receives those two headers and three properties. Under the new code the defaults are the same five attributes in the same order, so it receives exactly the same values. Callers in the delete-group and promote-cluster routes see no difference. Now suppose a subclass overrides `getCopiedHeaders` to return only `ARCHIVE_MODE`. Today that subclass would need its own full `process`. With the hooks, its child exchange gets the archive mode header and the three properties, and no restart flag.

The file's opening comment lists exactly two headers and three properties as fixed. I am updating it to say these are the defaults and that subclasses may adjust them through the hooks. The inline comments in `process` named the specific attributes passed there. Since the values now come from the hooks, those comments should describe the hooks instead. `getNewActionParam` stays untouched: the action is still `APPLY_BACKUP_CONFIG` with children.

A test should check two things. First, the default processor copies the same five attributes onto the child exchange as before. Second, a small subclass that overrides one hook leaves out the omitted header and still copies everything else. A third check is worth adding: changing an array returned by one instance's hook leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts applying a backup configuration on an external cluster, recording an APPLY_BACKUP_CONFIG
  * action that has children. It works with two exchanges, the parent exchange and the one for the
- * external cluster. It copies two headers and three properties from the parent to the child, so
- * the child route sees the same archive mode, restart flag, timeline, new config and config id.
- * The exchange plumbing comes from ExternalClusterActionProcessor.
+ * external cluster. By default it copies two headers and three properties from the parent to the
+ * child, so the child route sees the same archive mode, restart flag, timeline, new config and
+ * config id. Subclasses may adjust the transferred set by overriding getCopiedHeaders and
+ * getCopiedProperties. The exchange plumbing comes from ExternalClusterActionProcessor.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -31,12 +32,10 @@
 
     @Override
     protected void process(ExchangeProcessor parentExchangeProcessor, ExchangeProcessor exchangeProcessor) {
-        // Both the archive mode and the restart decision travel as headers.
-        copyHeaders(parentExchangeProcessor, exchangeProcessor,
-                HeaderAttribute.ARCHIVE_MODE, HeaderAttribute.IS_NEED_ADB_CLUSTER_RESTART);
-        // The timeline and both backup config values travel as properties.
-        copyProperties(parentExchangeProcessor, exchangeProcessor,
-                RouteDataAttribute.TIMELINE_ID, RouteDataAttribute.NEW_BACKUP_CONFIG, RouteDataAttribute.BACKUP_CONFIG_ID);
+        // Header values chosen by getCopiedHeaders travel as headers.
+        copyHeaders(parentExchangeProcessor, exchangeProcessor, getCopiedHeaders());
+        // Route data chosen by getCopiedProperties travels as properties.
+        copyProperties(parentExchangeProcessor, exchangeProcessor, getCopiedProperties());
     }
 
     @Override
@@ -49,4 +48,31 @@
                 .build();
     }
 
+    private static final HeaderAttribute[] COPIED_HEADERS = {
+            HeaderAttribute.ARCHIVE_MODE,
+            HeaderAttribute.IS_NEED_ADB_CLUSTER_RESTART
+    };
+
+    private static final RouteDataAttribute[] COPIED_PROPERTIES = {
+            RouteDataAttribute.TIMELINE_ID,
+            RouteDataAttribute.NEW_BACKUP_CONFIG,
+            RouteDataAttribute.BACKUP_CONFIG_ID
+    };
+
+    /**
+     * Headers copied from the parent exchange to the external cluster exchange.
+     * Returns a fresh array on each call; subclasses may override to adjust the set.
+     */
+    protected HeaderAttribute[] getCopiedHeaders() {
+        return COPIED_HEADERS.clone();
+    }
+
+    /**
+     * Properties copied from the parent exchange to the external cluster exchange.
+     * Returns a fresh array on each call; subclasses may override to adjust the set.
+     */
+    protected RouteDataAttribute[] getCopiedProperties() {
+        return COPIED_PROPERTIES.clone();
+    }
+
 }
